The check that decides whether the floating ball is visible is harder to read than it should be. The same show call is repeated for each switch, with early returns leading to a final hide, and the landscape test is one very long line. Make the visibility rule readable at a glance, so a future switch change is less likely to go wrong. When the ball appears must stay the same.

`checkTopApp` makes two decisions. First it hides the ball when the screen is wider than it is high. Then it weighs three flags against the type of the foreground app. The second decision has only two outcomes, show or hide, but it is spread over three `if` blocks that each call `showMiniBall(this, type)` with identical arguments and return, and the hide call is whatever remains at the bottom. To learn when the ball is visible, I have to read all three blocks and notice that their bodies are the same.

The rule is really one condition: the master switch is on, or the flag matching the type is on. I put that into a local boolean, `showBall`, followed by a single `if`/`else` with one show call and one hide call. I considered moving the condition into its own method, but it has one use and fits in three short lines, so a named local says the same with less jumping around. Nested branches on `type` would bring back the repetition I want to remove.

The order of the flags deserves care, because the existing comment insists that the master switch is judged before the others. With `||`, `allEnabled` stays the first operand and short-circuits the rest, so that comment remains true and I keep it. The two English comments describe separate branches, so they need merging into one that describes the combined condition. The landscape test gets a local `DisplayMetrics`, still obtained through `BiApplication.getInstance()` so that the source of the measurements does not shift, and that requires one import. The comparison stays strictly greater than.

Some values confirm the equivalence. With `allEnabled` false, `qqEnabled` true and `wxEnabled` false, type 2 reaches the show call in the second block today, and `showBall` is true in the new form. With the same flags, type 1 matches no block and ends at the hide call; the new condition is false and takes the `else`. With `allEnabled` true, type 0 is shown both ways. A 1920 by 1080 screen hides the ball and returns before any flag is read, while a square 1080 by 1080 screen goes on to the flags, before and after alike.

The settings screen sends on and off actions for the three switches separately, so any mix of flags can probably occur, and a test should cover more than the all-on case. The cases worth pinning down are the master switch on with type 0, each single flag with its matching type and with the other one, all flags off, and landscape with the master switch on, where the ball must still be hidden. Each should end in exactly one show or one hide call.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -316,7 +317,8 @@
     private void checkTopApp() {
         // Width greater than height is treated as landscape, where the ball is always hidden and
         // no other check is made.
-        if(BiApplication.getInstance().getResources().getDisplayMetrics().widthPixels > BiApplication.getInstance().getResources().getDisplayMetrics().heightPixels){
+        final DisplayMetrics metrics = BiApplication.getInstance().getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
             FloatWinMiniBallManager.instance.hideMiniBall(this);
 
             return;
@@ -329,26 +331,16 @@
         }
 
         // 总开关要放在其他开关之前判断，确保能最高优先级(抢断)，并正确显示浮窗
-        if (allEnabled) {
-            // With the master switch on, the ball is shown for any of the three types, type 0
-            // included.
+        // With the master switch on, the ball is shown for any of the three types, type 0
+        // included. With it off, type 2 needs qqEnabled and type 1 needs wxEnabled.
+        final boolean showBall = allEnabled
+                || (qqEnabled && type == 2)
+                || (wxEnabled && type == 1);
+        if (showBall) {
             FloatWinMiniBallManager.instance.showMiniBall(this, type);
-            return;
-        }
-
-        // With the master switch off, type 2 needs the QQ flag and type 1 needs the WX flag.
-        // Everything else falls through to hiding the ball.
-        if (qqEnabled && type == 2) {
-            FloatWinMiniBallManager.instance.showMiniBall(this, type);
-            return;
-        }
-
-        if (wxEnabled && type == 1) {
-            FloatWinMiniBallManager.instance.showMiniBall(this, type);
-            return;
-        }
-
-        FloatWinMiniBallManager.instance.hideMiniBall(this);
+        } else {
+            FloatWinMiniBallManager.instance.hideMiniBall(this);
+        }
     }
 
     /**
